SpanningGridLayoutManager always squeezes every line into the RecyclerView, however many items there are. With a long list or a small screen, the lines become too thin to read or tap, and because scrolling is always off, the user has no way around it.

Let callers set a minimum line size in pixels through a `minLineSize` property, and reject negative values. When the even share would be smaller than that minimum, lines should keep the minimum and the grid should scroll along its orientation. Without a minimum, sizes and scrolling must stay exactly as they are today.

The class computes one number per layout: the padded space along the orientation axis, divided by the number of lines, where the number of lines is the item count over spanCount, rounded up. spanLayoutSize writes that number into the width or the height. Nothing limits it from below, so it keeps shrinking as items are added. At the same time canScrollHorizontally and canScrollVertically both return false unconditionally, so a grid whose lines are too thin gives the user no way to get a usable view.

A concrete case shows the problem. Take a vertical grid with 900 px of inner height and 3 spans. With 10 items there are 4 lines of 225 px, which is the example in the comment on spanLayoutSize. With 40 items there are 14 lines, and 900 / 14 rounds to 64 px. That fits arithmetically, but on a dense screen 64 px is a poor touch target, and it only gets worse from there.

What is missing is a floor, and the floor has to be tied to scrolling. If I only raise the line size, the last lines fall below the visible area and cannot be reached. If I only enable scrolling, there is nothing to scroll to, because the lines still divide the available space. So both the size and the scroll queries have to depend on the same condition, and I want that condition written once, in isShareTooSmall, rather than repeated in three methods where the copies could drift apart.

I make the minimum a settable property instead of another constructor parameter. There are already three constructors, and one of them takes an AttributeSet, so a parameter would either multiply the overloads or leave some construction paths without the option. A property works with all of them and can also be changed later, for instance after a configuration change. Its setter calls requestLayout only when the value really changes, so assigning the same number again costs nothing. The unit is pixels, because the computed sizes are pixels too.

Another option would be a maximum number of visible lines. That would also stop the shrinking, but it does not express the actual requirement: six lines may be comfortable on a tablet and unusable on a small phone. A minimum size adapts to the space by itself, and it leaves the even division in charge whenever that division gives a reasonable result.

The default is 0, meaning no minimum, and it has to reproduce today's results exactly. A plain maximum of the share and the minimum would not do that. For an empty list the division is by 0.0, and with positive space the infinite quotient ends up as -1 after rounding and conversion to Int, whereas a maximum with 0 would turn it into 0. Negative space, which is possible before the view has a size but already has padding, has the same issue. Therefore isShareTooSmall first requires minLineSize to be above 0 and the item count to be above 0. In every other case lineSize returns the old formula, now in sharedLineSize, and both scroll queries stay false.

With a minimum of 120 px, the 40-item grid gets 120 px lines instead of 64 px ones. The 14 lines then need 1680 px in 900 px of space, and canScrollVertically returns true. The same minimum with 10 items changes nothing: the share of 225 px is above 120, so the height stays 225 and the grid does not scroll. The comparison is strict, so a share exactly equal to the minimum also counts as fitting.

I compare the share with the minimum rather than the total height of all lines with the space. Rounding can already make the total slightly too large: 500 px over 3 lines gives 167 px each, or 501 px together. A test on the total would turn that single pixel into a scrollable grid, even with no minimum set. Each scroll query also checks the orientation, so a vertical grid never reports horizontal scrolling, and the reverse holds too.

A negative minimum has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0. When the value changes while items are on screen, the views that are already bound need new sizes. RecyclerView probably asks the layout manager to check their layout params during the next layout and regenerates those that no longer match, but this should be checked on a device. It is also worth removing items while the grid is scrolled, until the rest fits again. The file header, the class comment and the comment above the scroll queries all say that scrolling is off, so they have to describe the exception.

Tests should pin down the default first: with no minimum, 40 items in 900 px and 3 spans still give 64 px, and both queries return false. With a minimum of 120 they should expect 120 px and vertical scrolling only, and with 10 items 225 px and no scrolling. A minimum of 225 with 10 items covers the strict boundary. Further cases are a horizontal grid, an empty list with a minimum set, which must not become scrollable, and a negative value, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out a grid whose rows (vertical) or columns (horizontal) evenly share the RecyclerView's
  * inner space, so every item fits without scrolling. Every layout-params factory passes its result
  * through spanLayoutSize. That method overwrites the size along the orientation axis, using the
- * current size, padding and item count. Both scroll queries return false.
+ * current size, padding and item count. Both scroll queries return false, unless minLineSize is set
+ * and the even share is smaller: lines then get minLineSize and scroll along the orientation axis.
  */
 package com.alsabex.retailmode.view.custom
 
@@ -15,7 +16,8 @@
 /**
  * Use this layout manager when you want span count items
  * fill the height (or width, if you use horizontal mode) of the RecyclerView to view.
- * Scrolling is disabled.
+ * Scrolling is disabled, unless [minLineSize] is set and the lines would have to be smaller than
+ * that to fit. They then keep the minimum size and the grid scrolls along its orientation.
  */
 class SpanningGridLayoutManager : GridLayoutManager {
     constructor(context: Context, spanCount: Int) : super(context, spanCount)
@@ -35,6 +37,19 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Smallest height (or width, in horizontal mode) in pixels that items may be given.
+     * The default of 0 means no minimum: all lines are made to fit and scrolling stays disabled.
+     */
+    var minLineSize: Int = 0
+        set(value) {
+            require(value >= 0) { "minLineSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Width inside the padding, recomputed from the current view width each time it is read.
      */
     private val horizontalSpace: Int
@@ -42,6 +57,25 @@
 
     private val verticalSpace: Int
         private get() = getHeight() - paddingBottom - paddingTop
+
+    /**
+     * Size of each line when all lines evenly share the given space.
+     */
+    private fun sharedLineSize(space: Int): Int {
+        return Math.round(space / Math.ceil(itemCount.toDouble() / spanCount)).toInt()
+    }
+
+    /**
+     * True when an even share of the given space is smaller than [minLineSize]. Always false while
+     * no minimum is set, and for an empty grid, which has no lines to share the space.
+     */
+    private fun isShareTooSmall(space: Int): Boolean {
+        return minLineSize > 0 && itemCount > 0 && sharedLineSize(space) < minLineSize
+    }
+
+    private fun lineSize(space: Int): Int {
+        return if (isShareTooSmall(space)) minLineSize else sharedLineSize(space)
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return spanLayoutSize(super.generateDefaultLayoutParams())
@@ -70,27 +104,28 @@
     /**
      * Divides the padded space by the number of lines needed, ceil(itemCount / spanCount).
      * Example: vertical, 900 px inner height, 10 items, 3 spans gives ceil(3.33) = 4 rows, so each
-     * height is 225. Only the orientation axis is changed; the other dimension keeps what the
-     * parent call produced.
+     * height is 225. With a [minLineSize] of 300 each height is 300 instead, and the grid scrolls.
+     * Only the orientation axis is changed; the other dimension keeps what the parent call
+     * produced.
      */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = Math.round(horizontalSpace / Math.ceil(itemCount.toDouble() / spanCount)).toInt()
+            layoutParams.width = lineSize(horizontalSpace)
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = Math.round(verticalSpace / Math.ceil(itemCount.toDouble() / spanCount)).toInt()
+            layoutParams.height = lineSize(verticalSpace)
         }
         return layoutParams
     }
 
     /**
-     * With both axes fixed, the computed sizes are the whole layout, since all lines are meant to
-     * fit.
+     * Lines that evenly share the space are meant to fit, so there is nothing to scroll. Only when
+     * [minLineSize] replaces a smaller share can the orientation axis scroll.
      */
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return getOrientation() == HORIZONTAL && isShareTooSmall(horizontalSpace)
     }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return getOrientation() == VERTICAL && isShareTooSmall(verticalSpace)
     }
 }
